The login form has a cancel label, but tapping it does nothing. A user who has typed a wrong number or code has to erase each field by hand. Tapping cancel should empty both the phone and the code fields and put the cursor back in the phone field, ready for a fresh entry. A code countdown that is already running should keep running, so the limit on repeated code requests still holds.

In `onCreateView` the fragment looks up five views: `etPhone`, `etCode`, `tvCountDown`, `tvCancel` and `tvOk`. Click listeners are attached to `tvCountDown` and `tvOk`, but `tvCancel` is only looked up and never wired. The layout shows it as a control, yet a tap on it has no effect. The header comment lists what the countdown and OK labels do and says nothing about cancel, which matches that gap.

I want cancel to reset the form. It should hide the soft keyboard the way the other two listeners do, clear `etPhone` and `etCode`, and move focus to `etPhone`. I clear each field through `getText().clear()` on the `Editable` it already returns, rather than replacing its text. Nothing new is needed from outside the file: `KeyboardUtils.hideSoftInput(getActivity())` is already called the same way, and clearing and focusing are plain Android calls. The listener captures the same effectively final locals that the other listeners capture, so it fits the existing style.

The main question is whether cancel should also stop the countdown. The code suggests it could: `countDownTimer.cancel()` is already used in `onDestroyView`. But the countdown label is disabled until `onFinish`, and the comment states that this is what blocks repeated code requests. If cancel reset the timer and re-enabled the label, anyone could get around the roughly sixty-second lock by tapping cancel and then the countdown label again. So I leave `countDownTimer` alone. A user who cancels and types a new number has to wait for the running countdown to finish before asking for another code. I also do not cancel a login request that is already in flight. Its reply is still handled as it is today and may still open `JrrHomeActivity`. Cancel is about the form's inputs only.

For example, suppose the phone field holds "13800000000", the code field holds "1234" and the label shows "42s" while disabled. Today, tapping cancel leaves all of that as it is. Afterwards, both fields are empty, the cursor is in the phone field, and the label still shows the remaining seconds and stays disabled until `onFinish` sets it back to "获取验证码". With no countdown running and empty fields, cancel just leaves empty fields and focuses the phone field. A tap on OK after cancel then shows "手机号不能为空！", because the empty-phone check comes first.

The header comment has to describe the new label, including that cancel does not touch the timer. A test can reuse the existing setup that adds the fragment with `commitNow()`. It should fill both fields, click `tv_cancel`, and assert that both texts are empty and that `et_phone` has focus. A second case should start a countdown with a valid number, click cancel, and check that `tv_count_down` is still disabled.

@@ -2,8 +2,9 @@
  * A login screen that uses a phone number and a verification code. The countdown label checks the
  * phone, locks itself for about sixty seconds and requests a code. The OK label checks phone and
  * code, posts the login and, when the reply carries a townsmanToken, opens JrrHomeActivity with
- * it. The only state kept across clicks is the current timer, which is cancelled when the view is
- * destroyed.
+ * it. The cancel label empties both fields and puts the cursor back in the phone field; it leaves
+ * a running countdown alone, so it cannot be used to request codes more often. The only state kept
+ * across clicks is the current timer, which is cancelled when the view is destroyed.
  */
 package com.torvevo.jurong.ui.composite;
 
@@ -105,6 +106,17 @@
 
                     }
                 });
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                KeyboardUtils.hideSoftInput(getActivity());
+                // Only the inputs are reset. The countdown keeps running and the label stays
+                // disabled until onFinish, so the lock on repeated code requests still holds.
+                etPhone.getText().clear();
+                etCode.getText().clear();
+                etPhone.requestFocus();
             }
         });
 
